The amount check on the cloud-giving screen is too loose. If the amount field holds text that is not a number, such as a lone "." or a "-" on its own, tapping Next crashes the screen. If it holds a negative amount, or something like "NaN" or "Infinity", it passes the check: the user is asked to confirm, and the record goes to the server. Only an amount of exactly zero is turned away today.

Tapping Next should never crash. Any amount that is not a positive, finite number should be refused with a short message before the confirmation dialog appears. An empty or zero amount should keep its current prompt.

The Next click handler turns the amount text into a number with `Double.valueOf`. Empty text is first replaced with "0.00". The result goes straight into `cloud.setDispatchCloudNumber`, and then `vertifyInfo` decides whether to go on. That check compares the stored number with 0.0 and nothing else. This causes two separate failures.

The first is the parse. The button is enabled whenever the trimmed text is non-blank, so a lone ".", "-" or "1.2.3" reaches `Double.valueOf`. It throws `NumberFormatException`, nothing catches it, and the activity crashes. The numeric keyboard makes "." and "-" easy to type.

The second is the check. A value like "-5" parses to -5.0. That is not equal to 0.0, so `vertifyInfo` returns true and the user is asked to confirm giving -5 clouds. On confirm, the record is filled in and posted. "NaN" and "Infinity" also parse and pass, because NaN is never equal to anything, and infinity is not zero.

I want one place that turns the text into a number without throwing, and a check that accepts only positive, finite values. I add a small private `parseCloudCount` helper. It trims the text and returns 0.0 when the trimmed text is blank, which keeps today's meaning of the "0.00" fallback. Otherwise it returns `Double.parseDouble(trimmed)`, or `Double.NaN` when parsing throws. I return NaN rather than throwing or returning a boxed null. This keeps the click handler as it is: it still stores a number on the reused record and then asks `vertifyInfo`. `vertifyInfo` stays the single point that decides and shows a message. It reads the stored amount into a local. It keeps the existing "请输入赠送的彩云个数" prompt for exactly zero, since that covers the empty field as before. Then it refuses NaN, infinite and negative values with a new prompt, "请输入正确的彩云个数". An empty field and a wrong number are different mistakes, so they get different wording.

I considered two other ways. Catching the exception inline in the click handler would fix the crash but leave the negative case to a second, separate check. Restricting input on the field would depend on the layout and would not cover pasted text. The parse helper with a wider check keeps all validation inside this class.

Some edge cases. "-0" parses to -0.0, and -0.0 == 0.0 is true, so it gets the zero prompt and not the "wrong number" one, which is reasonable. " 3 " with spaces was already accepted, because parsing ignores the surrounding whitespace; the helper trims first, so it still gives 3.0. Tiny positive values like "0.0001" still pass, as they do today. Whether the server accepts fractions is outside this change. The confirmation text still shows the field text as typed. Only valid input reaches the dialog now, so that comment stays true. The comment over the click handler and the one in `vertifyInfo` both describe the old zero-only behaviour, so I rewrite them. The class header says it "rejects zero", and I widen that sentence too.

As examples: with "." in the field, today the tap throws and the screen closes. With the new lines, the amount stored is NaN, `vertifyInfo` shows "请输入正确的彩云个数", returns false, and no dialog appears. With "-5", today the dialog reads "您将赠送-5朵彩云给…" and confirming posts -5.0. With the new lines, the stored -5.0 fails the `count < 0` test and the same "wrong number" prompt appears. With "12", both versions store 12.0 and show the dialog.

A test should start the activity, enter ".", "-5", "NaN" and "Infinity" in turn, tap Next, and assert three things each time: no exception, no confirmation dialog, and the "wrong number" toast. It should also check that an empty field still gives the original zero prompt, and that "12" still opens the dialog with the typed text in it.

@@ -3,7 +3,8 @@
  * reads chatPerson and chatWithID from the intent, then runs initView, initValue, initEvent and
  * initRequest in that order, because the listeners use the views and the record set up before
  * them. The Next button is enabled only while the amount field is non-blank. Tapping it stores the
- * amount, rejects zero and asks for confirmation. Confirming fills the record and posts it through
+ * amount, rejects zero as well as negative, non-finite or unreadable amounts and asks for
+ * confirmation. Confirming fills the record and posts it through
  * MoneyRequester; on success the amount and the comment go back to the caller with RESULT_OK, and
  * the screen closes.
  */
@@ -62,9 +63,9 @@
 
             @Override
             public void onClick(View v) {
-                // Empty text becomes "0.00", which parses to 0.0 and is then rejected by
-                // vertifyInfo.
-                cloud.setDispatchCloudNumber(Double.valueOf(StringUtil.isNull(etCloudCount.getText().toString()) ? "0.00":etCloudCount.getText().toString()));
+                // Empty text becomes 0.0 and unreadable text becomes NaN; vertifyInfo rejects
+                // both, so parsing never throws here.
+                cloud.setDispatchCloudNumber(parseCloudCount(etCloudCount.getText().toString()));
                 if (vertifyInfo()) {
 
                     // The message shows the field text as typed, not the parsed number.
@@ -130,10 +131,15 @@
     }
 
     private boolean vertifyInfo() {
-        // Only exactly zero is rejected; this covers an empty field, since it was parsed from
-        // "0.00".
-        if (cloud.getDispatchCloudNumber() == 0.0) {
+        double count = cloud.getDispatchCloudNumber();
+        // Zero covers an empty field, since it was parsed as 0.0.
+        if (count == 0.0) {
             Toast.makeText(getActivity(), "请输入赠送的彩云个数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Unreadable text arrives as NaN; negative and infinite amounts are refused as well.
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            Toast.makeText(getActivity(), "请输入正确的彩云个数", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -181,6 +187,23 @@
 
             }
         });
+    }
+
+    /**
+     * 解析输入的彩云个数
+     * Blank text gives 0.0 and text that is not a number gives NaN, so callers never see an
+     * exception.
+     */
+    private double parseCloudCount(String text) {
+        String trimmed = text.trim();
+        if (StringUtil.isNull(trimmed)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
